AtmosphereActivity can be opened on an EditorMaterialJumpData, but none of its launchers accept one. A caller that holds a material has to build the Intent and set MATERIAL_DATA by hand, and only a fragment can then have it launched with the fade. An activity can only open the screen empty, and has no launcher that returns a result. Please let both activities and fragments open the screen with a material passed directly, and let activities ask for a result, with or without a material. Every route should keep the same alpha fade, and existing callers must work unchanged.

The screen has two modes, empty or opened on a material, and the material arrives as the MATERIAL_DATA extra, which onCreate reads back as a Serializable EditorMaterialJumpData. The launchers in the companion object cover only part of that. startActivity takes just an Activity and builds an Intent without the extra. The startActivityForResult that takes a Fragment and a request code does the same, and its own comment says that the screen then opens an empty fragment.

The one route that can carry a material today is the startActivityForResult that takes a ready-made Intent. It passes on whatever the caller has built, so the caller must know the target class, the key and the expected value type. The key is a public constant, so this works, but the compiler checks none of it. A value of the wrong type under the right key compiles as long as some putExtra overload accepts it. The launcher is the natural place to state that the screen wants an EditorMaterialJumpData.

Activities are worse off than fragments. An activity has only startActivity(activity), which accepts neither a material nor a request code. To get either, it has to call the platform methods itself and then remember overridePendingTransition with the two alpha animations. If it forgets, the screen opens with the default transition, while finish still closes it with the fade.

I therefore want the set of launchers to be complete: an activity or a fragment can open the screen, empty or on a material, and can ask for a result. The new entry points are overloads of startActivity and startActivityForResult, because those are the names callers already use, and the parameter types say which variant is meant. I keep the order of the existing Intent overload, with the host first, the payload second and the request code last.

The alternative is one launcher with a nullable or defaulted material. I reject it because @JvmStatic alone does not produce Java overloads from default arguments, so changing the existing signatures that way would break Java callers. A nullable material would also blur the two modes at the call site. With separate overloads and a non-null EditorMaterialJumpData, a caller without a material picks the shorter form, and the existing signatures stay exactly as they are.

The Intent then needs to be built in one place. A private createIntent takes the context and an optional material, and sets MATERIAL_DATA only when the material is not null. Leaving the extra out, rather than storing a null under the key, means that the empty launchers send the same Intent as now: the component and no extras. That matters to anyone who inspects the extras of the started Intent.

The fade deserves the same treatment. The overridePendingTransition call with e_anim_alpha_in and e_anim_alpha_out stands in all three launchers and again in finish, and the new launchers would add more copies. A private fadeTransition(activity) holds the pair once. finish calls it with this straight after super.finish(), so opening and closing cannot drift apart. For fragments the call stays behind fragment.activity?, so a missing activity still just skips the animation.

Both fragment launchers that build their own Intent can delegate to the overload that takes an Intent, since that one already starts the activity and applies the fade. Overload resolution is clear there, because createIntent returns an Intent and the other three-parameter fragment form wants an EditorMaterialJumpData. The activity launchers have no such overload to lean on, so each calls the platform method and then fadeTransition.

As a first example, take an activity that holds a material m. Under the present code startActivity(activity) is its only launcher, and the started Intent has no MATERIAL_DATA, so the screen opens empty and m is lost. With the new overload, startActivity(activity, m) starts an Intent for AtmosphereActivity whose MATERIAL_DATA extra is m, which is the value onCreate looks for, and the fade follows.

As a second example, take a fragment that calls startActivityForResult(fragment, 12). Today that starts an Intent for AtmosphereActivity with no extras and request code 12, then applies the fade through fragment.activity. Afterwards the call goes through createIntent(fragment.context, null) and the Intent overload, and the outcome is the same: the same component, no extras, code 12 and the same two animations. EditorHomeFragment uses this form and also the one with its own Intent, both with REQUEST_ATMOSPHERE_IMAGE, and both calls keep compiling and behaving as they do.

The edge case I want to preserve is a detached fragment. fragment.context is nullable and goes straight into the Intent constructor today, which fails on a null context. createIntent therefore accepts a nullable Context and passes it on untouched, so the failure stays where it is. Switching to requireContext would raise a different exception, and nobody asks for that. In Java, a literal null as the second argument of the three-parameter fragment form would become ambiguous, but the Intent parameter is non-null in Kotlin, so such a call cannot work today either.

Two limits come from the platform. A request code has to be zero or greater for a result to be delivered, and the new activity launchers pass the code through unchecked, just as the fragment ones do. The material also travels as a serialized extra, so it is bound by the usual transaction size limit. That is already true for callers that set the extra by hand, and a jump data object is probably small. What the screen returns as its result is not affected, although it is worth checking that the result does not assume a fragment as the host.

Tests should pin down the started Intent for each launcher. For the two activity forms with a material, I would assert the component, that getSerializableExtra(MATERIAL_DATA) gives back an equal material, and the request code where there is one. For the empty forms, I would assert that hasExtra(MATERIAL_DATA) is false. The fragment form with a material needs the same checks through a hosted fragment. One further check should confirm that both opening and finish request the e_anim_alpha_in and e_anim_alpha_out pair, since that call now has a single home. The comment on MATERIAL_DATA should also say when a caller still has to set the extra itself.

@@ -7,6 +7,7 @@
 package com.sysalor.editor.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -27,14 +28,53 @@
     companion object {
         /**
          * Intent extra key whose value is read back as a Serializable EditorMaterialJumpData in
-         * onCreate.
+         * onCreate. The launchers below that take a material set it; only a caller that builds its
+         * own Intent has to set it itself.
          */
         const val MATERIAL_DATA = "MATERIAL_DATA"
 
         @JvmStatic
         fun startActivity(activity: Activity) {
-            activity.startActivity(Intent(activity, AtmosphereActivity::class.java))
-            activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+            activity.startActivity(createIntent(activity, null))
+            fadeTransition(activity)
+        }
+
+        /**
+         * Opens the screen on the given material, without asking for a result.
+         */
+        @JvmStatic
+        fun startActivity(
+            activity: Activity,
+            material: EditorMaterialJumpData,
+        ) {
+            activity.startActivity(createIntent(activity, material))
+            fadeTransition(activity)
+        }
+
+        /**
+         * Opens an empty screen whose result goes to the onActivityResult of the activity.
+         */
+        @JvmStatic
+        fun startActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+        ) {
+            activity.startActivityForResult(createIntent(activity, null), requestCode)
+            fadeTransition(activity)
+        }
+
+        /**
+         * Opens the screen on the given material; the result goes to the onActivityResult of the
+         * activity.
+         */
+        @JvmStatic
+        fun startActivityForResult(
+            activity: Activity,
+            material: EditorMaterialJumpData,
+            requestCode: Int,
+        ) {
+            activity.startActivityForResult(createIntent(activity, material), requestCode)
+            fadeTransition(activity)
         }
 
         @JvmStatic
@@ -43,13 +83,20 @@
             requestCode: Int,
         ) {
             // No MATERIAL_DATA extra is set here, so the screen opens an empty fragment.
-            fragment.startActivityForResult(
-                Intent(
-                    fragment.context,
-                    AtmosphereActivity::class.java
-                ), requestCode
-            )
-            fragment.activity?.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+            startActivityForResult(fragment, createIntent(fragment.context, null), requestCode)
+        }
+
+        /**
+         * Opens the screen on the given material; the result goes to the onActivityResult of the
+         * fragment.
+         */
+        @JvmStatic
+        fun startActivityForResult(
+            fragment: Fragment,
+            material: EditorMaterialJumpData,
+            requestCode: Int,
+        ) {
+            startActivityForResult(fragment, createIntent(fragment.context, material), requestCode)
         }
 
         @JvmStatic
@@ -61,13 +108,32 @@
             fragment.startActivityForResult(
                 intent, requestCode
             )
-            fragment.activity?.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+            fragment.activity?.let { fadeTransition(it) }
+        }
+
+        /**
+         * Builds the Intent for this screen. MATERIAL_DATA is set only when there is a material, so
+         * an empty screen is started without any extra.
+         */
+        private fun createIntent(context: Context?, material: EditorMaterialJumpData?): Intent {
+            val intent = Intent(context, AtmosphereActivity::class.java)
+            if (material != null) {
+                intent.putExtra(MATERIAL_DATA, material)
+            }
+            return intent
+        }
+
+        /**
+         * The alpha fade used both when the screen opens and when it finishes.
+         */
+        private fun fadeTransition(activity: Activity) {
+            activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
         }
     }
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+        fadeTransition(this)
     }
 
     private var atmosphereFragment: AtmosphereFragment? = null
